Screens that build a ContextLambda for an SSO exchange have no say in what happens when the exchange fails. Kinds 0 and 2 to 5 always toast the message, and kind 1 drops the failure without telling anyone. A screen that wants to show the error inline, or offer a retry, cannot do so. Let the caller optionally supply its own handling of a failed exchange for kinds 0 to 5. It should receive the exchange and replace the toast. Callers that supply nothing must get exactly today's behaviour, and the other kinds stay unaffected.

ContextLambda captures a Context and a kind, and invoke picks a private function by that kind. Kinds 0 to 5 all cast p1 to SSOExchange and test isOK(). When it is true, they pass redirectUri to openOutAppBrowser. What differs between them is small: kinds 2 and 3 apply !! to redirectUri, and kind 1 has no else branch. The other kinds of that group end a failed exchange with context.showToast(it.message), and nothing outside the class can influence that.

That is the gap I want to close. The caller knows whether a toast suits its screen, but it only gets to choose a number. invoke returns Unit after both a success and a failure, so the return value does not help either. A caller that needs to react to the failure would have to wrap the callback, test isOK() itself and then decide whether to delegate, which repeats the decision that this class exists to make.

Kind 1 is the sharper case. Its comment says that a failed exchange opens nothing and shows no toast, and the code does just that. The silence may well be deliberate, so I do not want to start toasting there. Still, a caller that picks kind 1 because it dislikes the toast probably wants some way to learn that the exchange failed, and today it has none.

The option I settle on is a third constructor parameter, onFailedExchange, of type ((SSOExchange) -> Unit)? with null as its default. Null means that the kind does what it does now. A non-null handler is called with every exchange that is not OK, for kinds 0 to 5. Because the parameter comes last, a caller can also write the handler as a trailing lambda after the context and the kind.

I considered adding new kind numbers for a quiet or inline variant. That would not solve the problem, because a number cannot carry the screen's own state or its retry action. It would also be awkward here: every number without a branch of its own falls through to unlockOrientation, so a new number would take a value away from that fallback. A handler leaves the meaning of all existing numbers alone.

The handler receives the whole SSOExchange and not just the message. The message alone would be enough for inline text, but the exchange is what these kinds are already given, and passing it on avoids deciding for the caller which of its properties matter. It also means that I do not have to restate the type of message in a public signature. The handler's own result is Unit, so it cannot be mistaken for a way to change what invoke returns.

Next comes the question of where the choice between handler and toast should live. Five functions currently contain the same else branch. Adding the test for a handler to each of them would give five copies of a rule that has to stay identical. I therefore put the rule into one private helper, reportFailedExchange, which calls the handler if there is one and otherwise toasts exchange.message.

The same reasoning applies to the functions themselves. The bodies for kinds 0, 4 and 5 match statement for statement, and so do those for kinds 2 and 3. Each copy would need the extra parameter and the call to the helper. I route 0, 4 and 5 to openSsoRedirect, and 2 and 3 to openNonNullSsoRedirect, and let the three duplicates go. They are private top-level functions, so no other file can call them. The two groups must not be merged further, because the !! is a real difference between them.

Kind 1 keeps its own function and does not use the helper, since the helper would toast when no handler is given. It gets an else branch that calls onFailedExchange?.invoke(it), which does nothing for null. Its comment has to change as well. It would otherwise claim that a failure is always ignored, which is only true without a handler. The comment about !! now names kinds 2 and 3 together, and the header comment mentions the option.

Take kind 5 with an exchange whose isOK() is false and whose message is "Session expired". Under the present lines the user sees a toast with "Session expired" and invoke returns Unit. Under the new lines, ContextLambda(context, 5) gives the same toast and the same return value. If a handler is passed, it receives that exchange once, no toast appears, and invoke still returns Unit. For kind 1 the same exchange does nothing today, and it will do nothing unless a handler is present to receive it.

A successful exchange never reaches the handler. That includes the odd case of an exchange that is OK but has a null redirectUri. With kind 3, such an exchange throws NullPointerException at the !! today, and it still does once kind 3 shares the function of kind 2. I do not treat this as a failed exchange, because isOK() says otherwise, and turning the exception into a callback would change a result that nobody asked to change. If the handler itself throws, the exception goes straight out of invoke.

Existing callers need no change. LearnScreen builds kinds 4 and 5 with two arguments and casts the result to (SSOExchange) -> Unit, and ContextCallback builds an instance from its kind and invokes it at once. Both still compile, because the new parameter has a default, and both get the toast as before. Kind 7 and the fallback do not receive the handler at all. Kind 7 gets its argument passed to showSyncError, which has nothing to do with an SSO exchange, so the class comment says plainly that only kinds 0 to 5 call the handler.

A test should run each kind from 0 to 5 with a failed exchange, both with and without a handler. With one, it should check that the handler gets the same instance exactly once and that no toast is shown. Without one, kinds 0 and 2 to 5 must toast the message and kind 1 must stay silent. An OK exchange must open the redirect and leave the handler uncalled. It is also worth checking a null redirectUri for kinds 2 and 3, since those two now share one function and both must still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured Context and a kind number into a one-argument callback. Most kinds take an
- * SSOExchange result and either open its redirect in an external browser or toast its message. One
- * kind reports a sync failure with a fixed string, and the fallback releases the screen
- * orientation inside a disposable effect. The argument is cast per kind, so a value of the wrong
- * type throws ClassCastException.
+ * SSOExchange result and either open its redirect in an external browser or toast its message; a
+ * caller may pass onFailedExchange to handle a failed exchange itself. One kind reports a sync
+ * failure with a fixed string, and the fallback releases the screen orientation inside a
+ * disposable effect. The argument is cast per kind, so a value of the wrong type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -19,20 +20,23 @@
 import com.beltenix.padiapp.domain.models.SSOExchange
 import kotlin.Unit
 
+/**
+ * [onFailedExchange] receives every SSOExchange that is not OK, in place of the toast. Only kinds
+ * 0 to 5 take an SSOExchange, so the other kinds never call it. When it is null, kinds 0 and 2 to
+ * 5 toast the message and kind 1 stays silent.
+ */
 class ContextLambda(
     val context: Context,
     val kind: Int,
+    val onFailedExchange: ((SSOExchange) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Only 0 to 5 and 7 are matched by number; every other kind runs unlockOrientation.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> openSsoRedirect(context, p1)
-        1 -> openSsoRedirectIfOk(context, p1)
-        2 -> openNonNullSsoRedirect(context, p1)
-        3 -> openNonNullSsoRedirectOrToast(context, p1)
-        4 -> openSsoRedirectOrToast(context, p1)
-        5 -> openSsoRedirectOrShowMessage(context, p1)
+        0, 4, 5 -> openSsoRedirect(context, p1, onFailedExchange)
+        1 -> openSsoRedirectIfOk(context, p1, onFailedExchange)
+        2, 3 -> openNonNullSsoRedirect(context, p1, onFailedExchange)
         // kind 6: ProCheck's about item as lowered Compose content (composableLambdaInstance of ContextItemContent, which no file holds), not built
         7 -> showSyncError(context, p1)
         else -> unlockOrientation(context, p1)
@@ -42,12 +46,13 @@
 private fun openSsoRedirect(
     context: Context,
     p1: Any?,
+    onFailedExchange: ((SSOExchange) -> Unit)?,
 ): Any? {
     val it = p1 as SSOExchange
     if (it.isOK()) {
         context.openOutAppBrowser(it.redirectUri)
     } else {
-        context.showToast(it.message)
+        reportFailedExchange(context, it, onFailedExchange)
     }
     return Unit
 }
@@ -55,12 +60,15 @@
 private fun openSsoRedirectIfOk(
     context: Context,
     p1: Any?,
+    onFailedExchange: ((SSOExchange) -> Unit)?,
 ): Any? {
-    // Unlike the other SSO kinds, this one ignores a failed exchange: nothing opens and no toast
-    // is shown.
+    // Unlike the other SSO kinds, this one never toasts a failed exchange. Without a handler the
+    // failure is ignored.
     val it = p1 as SSOExchange
     if (it.isOK()) {
         context.openOutAppBrowser(it.redirectUri)
+    } else {
+        onFailedExchange?.invoke(it)
     }
     return Unit
 }
@@ -68,55 +76,32 @@
 private fun openNonNullSsoRedirect(
     context: Context,
     p1: Any?,
+    onFailedExchange: ((SSOExchange) -> Unit)?,
 ): Any? {
     val it = p1 as SSOExchange
     if (it.isOK()) {
-        // The !! makes an OK exchange with a null redirectUri throw NullPointerException here,
-        // where kinds 0, 4 and 5 pass the value on as it is; kind 3 does the same.
+        // The !! makes an OK exchange with a null redirectUri throw NullPointerException for
+        // kinds 2 and 3, where kinds 0, 4 and 5 pass the value on as it is.
         context.openOutAppBrowser(it.redirectUri!!)
     } else {
-        context.showToast(it.message)
+        reportFailedExchange(context, it, onFailedExchange)
     }
     return Unit
 }
 
-private fun openNonNullSsoRedirectOrToast(
+/**
+ * Hands a failed exchange to the caller's handler, or toasts its message when there is none.
+ */
+private fun reportFailedExchange(
     context: Context,
-    p1: Any?,
-): Any? {
-    val it = p1 as SSOExchange
-    if (it.isOK()) {
-        context.openOutAppBrowser(it.redirectUri!!)
+    exchange: SSOExchange,
+    onFailedExchange: ((SSOExchange) -> Unit)?,
+) {
+    if (onFailedExchange != null) {
+        onFailedExchange(exchange)
     } else {
-        context.showToast(it.message)
+        context.showToast(exchange.message)
     }
-    return Unit
-}
-
-private fun openSsoRedirectOrToast(
-    context: Context,
-    p1: Any?,
-): Any? {
-    val it = p1 as SSOExchange
-    if (it.isOK()) {
-        context.openOutAppBrowser(it.redirectUri)
-    } else {
-        context.showToast(it.message)
-    }
-    return Unit
-}
-
-private fun openSsoRedirectOrShowMessage(
-    context: Context,
-    p1: Any?,
-): Any? {
-    val it = p1 as SSOExchange
-    if (it.isOK()) {
-        context.openOutAppBrowser(it.redirectUri)
-    } else {
-        context.showToast(it.message)
-    }
-    return Unit
 }
 
 private fun showSyncError(
